TimerBinding.bind runs every time the premium-offer timer banner is inflated, and probably whenever the launcher icon views that reuse this binding are built. Today it searches the inflated tree once per required child, so the same views are visited up to ten times over for a single bind. That work grows with the layout and repeats on each inflation. Binding should touch each view at most once. Everything callers see must stay the same: the same fields, the same "Missing required view with ID: …" message naming the first absent child, and a ClassCastException when a time field is not a TextSwitcher.

Right now `bind` checks ten ids in a fixed order: containerTimer, the two referral anim images, imageViewRocket, textView109, textView110, textViewNew, and the hours, minutes and seconds switchers. For each one it calls `ViewBindings.findChildViewById(view, id)`, casts the result, and leaves the labelled `missingId` block at the first null. That helper loops over the root's direct children and calls `findViewById` on each, and `findViewById` is a full depth-first search. So every id costs its own walk of the subtree. A successful bind walks the tree ten times, and the later ids, which sit deeper or further along, cost the most.

Five of those lookups exist only to enforce that the views are present; their results are thrown away. I can't drop them, because a missing view must still produce the same exception. What I can do is collect all ten views in a single pass and then run the same ordered checks against that result.

The single pass needs to pick the same view that `findChildViewById` would. That helper skips the root, visits the root's children in order, and within each child does a pre-order search that returns the first match. Run child after child, that is just a pre-order walk over all descendants of the root, excluding the root itself, keeping the first hit for each id. I'll implement it with an `ArrayDeque` used as a stack. Children go on in reverse order so they come off in child order. Each popped view is matched by `getId()` against the required ids, skipping `View.NO_ID` quickly, and then its own children are pushed if it is a `ViewGroup`. When all ten slots are filled the walk stops early, so the bottom of a tall tree is never visited once everything has been found. If the root is not a `ViewGroup`, the result is all nulls, which matches `findChildViewById` returning null for a plain view.

The ids go into a static array whose order mirrors the checks in `bind`, and the helper returns a `View[]` indexed the same way. Inside `bind`, each `id = R.id.…` assignment stays exactly where it is, because the error path calls `getResourceName(id)` and must still name the first missing child. Only the right-hand side of each lookup changes, from a `findChildViewById` call to an element of the array. The casts also stay in their original order, with each id cast before its own null check and before any later id is checked. That means a layout that puts a plain TextView at textviewTimeHours still hits the ClassCastException at the same step, as the existing comment says. The root is still cast to ConstraintLayout last.

I also considered keeping `findChildViewById` and only skipping the five discarded lookups. That would change which layouts bind successfully, and that change isn't being asked for. Another option is to reuse a binding stored on the view. That only helps repeat binds of the same view, while a fresh inflation still pays for ten walks. Walking once fixes the cost of each individual bind.

Two examples. Take a complete banner layout. Today the code makes ten `findChildViewById` calls, and each one re-enters the tree from the root's first child. With the change there is one walk, which ends when the tenth match is seized and builds the same TimerBinding with the same six views. Now take a layout where textViewNew is absent. Today the code makes seven lookups, the seventh searches the whole tree, and then it throws "Missing required view with ID: " followed by the resource name of R.id.textViewNew. With the change the walk covers the whole tree once, because not every slot fills. The checks then pass through the first six entries, find slot six empty with `id` set to R.id.textViewNew, and throw the identical message.

One edge case is a layout that reuses one of these ids in two places. Both the old and new approaches keep the first view in pre-order, so the same view wins. The ids in the array are distinct, so breaking out of the inner match loop after the first slot fills can't starve another slot. `findViewById` can in principle be customised by a view subclass or a namespace root. This small banner layout probably contains nothing of the kind, but that is worth checking if the layout ever embeds custom containers.

Callers are unaffected. StubInflateListener still reads `prevBtn` and `nextBtn`, and BannerCountDown still writes to `textviewTimeHours`, `textviewTimeMinutes` and `textviewTimeSeconds`. The constructor and fields don't change. The `ViewBindings` import stays because the helper's doc comment refers to it. I need to add imports for `ViewGroup` and `ArrayDeque`, and extend the doc comment on `bind` to say all ten are found in one walk.

A test should inflate the timer layout and assert that each field of the binding is the same instance `findViewById` returns. It should remove each required child in turn and assert the message names that child, including the case where two are missing and the first in check order is the one reported. It should replace the hours switcher with a TextView and expect a ClassCastException. And it should bind a non-ViewGroup view and expect the containerTimer message.

@@ -1,6 +1,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -11,6 +12,8 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayDeque;
 
 /**
  * The type Timer binding.
@@ -101,53 +104,63 @@
     return root;
   }
 
+  /** Ids required by {@link #bind(View)}, in the order they are checked. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.containerTimer, R.id.imageViewReferralAnim1, R.id.imageViewReferralAnim2,
+      R.id.imageViewRocket, R.id.textView109, R.id.textView110, R.id.textViewNew,
+      R.id.textviewTimeHours, R.id.textviewTimeMinutes, R.id.textviewTimeSeconds
+  };
+
   /**
    * Ten children are checked. containerTimer, imageViewRocket, textView109, textView110 and
-   * textViewNew are required but not stored.
+   * textViewNew are required but not stored. All ten are found in a single walk of the tree.
    */
   public static TimerBinding bind(View view) {
     int id;
     // Leaving this block early means the view with the current id is missing.
     missingId:
     {
+      // Entries follow REQUIRED_IDS; the casts and checks below keep their original order.
+      View[] children = findRequiredChildren(view);
+
       id = R.id.containerTimer;
-      ConstraintLayout containerTimer = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+      ConstraintLayout containerTimer = (ConstraintLayout) children[0];
       if (containerTimer == null) {
         break missingId;
       }
 
       id = R.id.imageViewReferralAnim1;
-      ImageView imageViewReferralAnim1 = (ImageView) ViewBindings.findChildViewById(view, id);
+      ImageView imageViewReferralAnim1 = (ImageView) children[1];
       if (imageViewReferralAnim1 == null) {
         break missingId;
       }
 
       id = R.id.imageViewReferralAnim2;
-      ImageView imageViewReferralAnim2 = (ImageView) ViewBindings.findChildViewById(view, id);
+      ImageView imageViewReferralAnim2 = (ImageView) children[2];
       if (imageViewReferralAnim2 == null) {
         break missingId;
       }
 
       id = R.id.imageViewRocket;
-      ImageView imageViewRocket = (ImageView) ViewBindings.findChildViewById(view, id);
+      ImageView imageViewRocket = (ImageView) children[3];
       if (imageViewRocket == null) {
         break missingId;
       }
 
       id = R.id.textView109;
-      TextView textView109 = (TextView) ViewBindings.findChildViewById(view, id);
+      TextView textView109 = (TextView) children[4];
       if (textView109 == null) {
         break missingId;
       }
 
       id = R.id.textView110;
-      TextView textView110 = (TextView) ViewBindings.findChildViewById(view, id);
+      TextView textView110 = (TextView) children[5];
       if (textView110 == null) {
         break missingId;
       }
 
       id = R.id.textViewNew;
-      TextView textViewNew = (TextView) ViewBindings.findChildViewById(view, id);
+      TextView textViewNew = (TextView) children[6];
       if (textViewNew == null) {
         break missingId;
       }
@@ -155,19 +168,19 @@
       // The time fields are TextSwitchers, so a layout that swaps in a plain TextView fails with a
       // ClassCastException, not a missing-id error.
       id = R.id.textviewTimeHours;
-      TextSwitcher textviewTimeHours = (TextSwitcher) ViewBindings.findChildViewById(view, id);
+      TextSwitcher textviewTimeHours = (TextSwitcher) children[7];
       if (textviewTimeHours == null) {
         break missingId;
       }
 
       id = R.id.textviewTimeMinutes;
-      TextSwitcher textviewTimeMinutes = (TextSwitcher) ViewBindings.findChildViewById(view, id);
+      TextSwitcher textviewTimeMinutes = (TextSwitcher) children[8];
       if (textviewTimeMinutes == null) {
         break missingId;
       }
 
       id = R.id.textviewTimeSeconds;
-      TextSwitcher textviewTimeSeconds = (TextSwitcher) ViewBindings.findChildViewById(view, id);
+      TextSwitcher textviewTimeSeconds = (TextSwitcher) children[9];
       if (textviewTimeSeconds == null) {
         break missingId;
       }
@@ -181,4 +194,42 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Walks the descendants of {@code view} once, depth first and in child order, and keeps the first
+   * view found for each of {@link #REQUIRED_IDS}. The root itself is not matched, as with
+   * {@link ViewBindings#findChildViewById}. The walk stops as soon as every id has a view.
+   */
+  private static View[] findRequiredChildren(View view) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (!(view instanceof ViewGroup)) {
+      return found;
+    }
+    int remaining = found.length;
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    ViewGroup parent = (ViewGroup) view;
+    for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+      pending.push(parent.getChildAt(i));
+    }
+    while (remaining > 0 && !pending.isEmpty()) {
+      View child = pending.pop();
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+          if (found[i] == null && REQUIRED_IDS[i] == childId) {
+            found[i] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) child;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
+      }
+    }
+    return found;
+  }
+
 }
